Tapping delete on a bank card row tells the screen only the card's id as text. A screen that wants to name the bank or card in a confirmation has to search its own list. Let it receive the tapped card itself, while existing id-based handling keeps working.

A tap on delete currently reaches the outside through one route: if `mDeleteListener` is set, it gets `bankCardBean.getId() + ""`. The handler already holds the full `BankCardBean` at that moment, yet everything except the id is dropped. A screen that wants to ask "delete this card?" with a recognisable name must map the text back to a bean. That mapping is also awkward because a null id arrives as the text "null".

The obvious shortcut is a second method on `DeleteListener`, but the card list fragment passes an anonymous implementation of it to `setmDeleteListener`, and a new abstract method would stop that from compiling. Changing the parameter type of `setDelete` breaks it the same way. I therefore add a separate `CardDeleteListener` with its own setter, and leave the id callback and its text conversion exactly as they are.

The two listeners are independent. For a card with id 42 and only the id listener set, the tap gives `setDelete("42")` today and still does. With only the new listener set, `setDelete` is not called and `onDeleteCard` receives the bean whose id is 42. With both set, the id callback runs first and the bean callback second, so a screen should normally pick one, or it may start two deletions. With neither set, the tap still does nothing. For a card with a null id, the old callback still gets "null", while the new one hands over the bean and lets the screen see the missing id directly.

Like the existing field, the new one is read when the tap happens, so setting it after rows are bound works without a rebind. The comment at the top describes where a delete tap goes, so it has to mention the second listener. A test should pin down the four combinations of listeners, the order when both are set, and that the object delivered is the same bean the row was bound with.

@@ -2,8 +2,8 @@
  * Binds bank cards into swipeable rows of a RecyclerView through the base adapter. getViewHolder
  * inflates one layout for every position, and CardViewHolder fills in the bank name, card type,
  * card number, logo and two background images from each BankCardBean. A tap on delete is forwarded
- * as the card id text to the DeleteListener set through setmDeleteListener; with no listener set,
- * the tap does nothing.
+ * as the card id text to the DeleteListener set through setmDeleteListener, and as the whole bean to
+ * the CardDeleteListener set through setmCardDeleteListener; with neither set, the tap does nothing.
  */
 package cn.com.jalmevan.srcbwallet.main;
 
@@ -31,6 +31,10 @@
      * Read at click time, so a listener set after rows are bound still receives taps.
      */
     private DeleteListener mDeleteListener;
+    /**
+     * Also read at click time; independent of mDeleteListener.
+     */
+    private CardDeleteListener mCardDeleteListener;
 
     public SRCBwalletCardListAdapter(Context mContext, List<BankCardBean> datas) {
         super(mContext, datas);
@@ -91,6 +95,9 @@
                             // The id is turned into text by concatenation, so 42 becomes "42" and
                             // a null id becomes "null".
                             mDeleteListener.setDelete(bankCardBean.getId() + "");
+                        }
+                        if (mCardDeleteListener != null) {
+                            mCardDeleteListener.onDeleteCard(bankCardBean);
                         }
                     }
                 });
@@ -159,6 +166,17 @@
         this.mDeleteListener = mDeleteListener;
     }
 
+    public void setmCardDeleteListener(CardDeleteListener mCardDeleteListener) {
+        this.mCardDeleteListener = mCardDeleteListener;
+    }
+
+    /**
+     * Callback that receives the card whose delete button was tapped, after any DeleteListener.
+     */
+    public interface CardDeleteListener {
+        void onDeleteCard(BankCardBean card);
+    }
+
     /**
      * Callback that receives, as text, the id of the card whose delete button was tapped.
      */
